Hashing a file loads the whole file into memory at once. Large files, such as images or archives of several gigabytes, cannot be hashed at all, and mid-sized ones need a lot of heap. The hash should work for files of any size.

Today messageDigestHash passes Files.readAllBytes(filePath) to md.update in one call. The whole file has to fit into a single byte array, and the comment above the call says so outright. A file larger than the maximum array length cannot be hashed at all, because readAllBytes fails with an OutOfMemoryError before the digest sees any data. Even smaller files that do fit cost a full-size temporary array, only for the digest to walk through it once. md5Hash and its String overload both go through this method, so every hash in the program has this limit.

A MessageDigest is built to be fed incrementally. I would therefore open the file with Files.newInputStream in a try-with-resources block, read it into a fixed 8192-byte buffer, and call md.update(buffer, 0, read) for each chunk until read returns -1. I considered wrapping the stream in a DigestInputStream, but that still needs the same drain loop and adds a second class for no gain. A plain loop over update keeps the digest object visible just as it is now. The try-with-resources block also makes sure the file handle is closed when a read fails partway.

The result must not change. Digest output depends only on the byte sequence, not on how it is split into update calls. So "abc" still gives 900150983CD24FB0D6963F7D28E17F72, and an empty file still gives the digest of no input, because the loop ends at once. A missing file still raises an IOException (NoSuchFileException from newInputStream instead of readAllBytes), so the declared exceptions stay the same. An unknown algorithm name still fails with NoSuchAlgorithmException before any file is opened. The uppercase hex formatting at the end stays as it is. The new InputStream import is the only other change needed, and the comment about the array limit has to go because it is no longer true.

A test should hash a file larger than the buffer, a few tens of kilobytes, and compare the result with a digest of the same bytes computed in one block. It should also keep the existing "abc" MD5 assertion, so that a file that fits in a single chunk is shown to give the same result.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -194,9 +195,15 @@
 		// NoSuchAlgorithmException.
 		MessageDigest md = MessageDigest.getInstance(algorithm);
 
-		// The whole file is read into memory at once, so a file too large for one byte array
-		// cannot be hashed.
-		md.update(Files.readAllBytes(filePath));
+		// The file is read in chunks, so its size is not limited by the memory available for one
+		// byte array. The digest does not depend on how the bytes are split.
+		try (InputStream input = Files.newInputStream(filePath)) {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+		}
 
 		// Two hex digits per digest byte, e.g. 32 characters for the 16 bytes of MD5.
 		return (DatatypeConverter.printHexBinary(md.digest()).toUpperCase());
